The floating user-centre icon is stuck where it is created: on one side of the screen, at a fixed height. Players cannot move it away when it covers a game button, and the code that recreates it cannot reopen it where the player left it. Players should be able to drag the icon anywhere. When they let go, it should settle against the nearer screen edge. A plain tap must still open the user centre. Callers also need a way to read the icon's current side and height, so they can reopen it in the same place.

Today the constructor takes `side` and `y` once and never changes them again. `side` picks `Gravity.LEFT` or `Gravity.RIGHT` together with `Gravity.TOP`. `y` is scaled by the free height, `heightPixels - size`, and written into `lp.y`. After `window.setAttributes(lp)`, nothing in the class touches the layout params again. The only interaction on the icon is an `OnClickListener` that calls `openUserCenter()`.

The program creates the float in two ways. One path passes caller-chosen `x` and `y`. The other passes `1, 1.0f`, which puts the icon at the bottom of the left edge. That corner is exactly where many games keep their own controls. The window is `FLAG_NOT_TOUCH_MODAL`, so the game still gets touches outside the icon. But the 48 dp square itself swallows every tap that lands on it, and the player has no way to move it.

The wanted behaviour is the usual floating-ball behaviour. The player presses and drags, and the icon follows the finger. On release it snaps flush to the left or right edge, whichever is nearer to the icon's centre. A touch that barely moves is still a tap and opens the user centre.

I will handle this with an `OnTouchListener` on the icon that moves the dialog's own window through its `WindowManager.LayoutParams`. A dialog window can be repositioned by changing `lp.x` and `lp.y` and calling `setAttributes` again. That fits the way the constructor already places it, and no separate overlay or extra permission is needed.

The awkward part is that `lp.x` means different things under the two gravities. With `Gravity.RIGHT`, `lp.x` is the distance from the right edge, not from the left. The constructor never sets `lp.x`, so the icon starts flush against its edge. On `ACTION_DOWN` I convert the current position into left-based coordinates: `lp.x` when `side == 1`, otherwise `screenWidth() - size - lp.x`. While dragging I switch the gravity to `LEFT | TOP`, so a single coordinate system holds for the whole gesture. On release, a new `snapToSide` method stores the chosen side, restores `LEFT | TOP` or `RIGHT | TOP`, and sets `lp.x` to 0. After that, `side` and the gravity always agree again.

Take a 1080×1920 screen where the icon is 144 pixels. A float built with `side` 2 and `y` 0.5 sits at the right edge with `lp.y` = (1920 − 144) × 0.5 = 888. Say the finger goes down on it and moves 700 pixels left. The left-based start is 1080 − 144 − 0 = 936, so during the drag `lp.x` becomes 236. On release the icon's centre is at 236 + 72 = 308, which is below 1080 / 2 = 540. The icon therefore snaps to side 1 with `lp.x` 0, and `lp.y` stays at 888. Under the present code the same gesture does nothing, and lifting the finger over the icon still counts as a click that opens the user centre. That is a second problem with keeping only the click listener.

To tell a tap from a drag, I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, the platform's own threshold, instead of inventing a pixel count. Until the finger has moved at least that far from the down point, the gesture is not a drag. On `ACTION_UP` a non-drag calls `v.performClick()`. That runs the existing `OnClickListener`, so `openUserCenter()` keeps a single entry point and accessibility clicks keep working. The listener returns `true` for the events it handles, so the view's own click detection does not fire a second time after a drag.

`ACTION_CANCEL` also needs handling. If the system takes the gesture away mid-drag, the icon would otherwise be left floating in the middle under `LEFT | TOP` with a stale `side`. I snap it the same way as on release, but never treat a cancel as a tap.

Clamping keeps the icon on screen. `lp.x` is bounded to `[0, screenWidth() - size]` and `lp.y` to `[0, screenHeight() - size]`. This matches the constructor's promise that a `y` from 0 to 1 keeps the icon fully visible. The clamp helper returns the lower bound when the upper one falls below it, which guards against a screen smaller than the icon. The screen size is read from the display metrics on every event rather than once in the constructor, so after a rotation the bounds follow the new orientation. The constructor's own `heightPixels` expression moves into the same helper. Its comment stays true, because the arithmetic is unchanged.

`size` has to become a field, because the touch handling and the getters need it. The local in the constructor becomes an assignment with the same value, `HYGameUtils.Dp2Px(activity, 48)`. `side` also becomes a field, since dragging can change it.

For reopening in place, I expose `getSide()` and `getPositionY()`. `getSide()` returns 1 for left and 2 for right after a drag. Before any drag it returns whatever the constructor received, which is accepted back unchanged, because anything other than 1 means right. `getPositionY()` inverts the constructor's formula, `lp.y / (screenHeight() - size)`, and returns 0 when the free height is not positive. In the example above it gives 888 / 1776 = 0.5. So `new HYGameFloatDialog(activity, f.getSide(), f.getPositionY())` rebuilds the icon where it was. These are additions only. The constructor signature, `setAccessToken`, `refreshFloat` and the intent built by `openUserCenter` stay as they are, and the current callers keep compiling and behaving the same until someone drags the icon.

I considered persisting the position inside the class. That would introduce a stored format that the rest of the SDK does not know about, and the class does not own the float's lifecycle, since the caller recreates it. Handing the values back through getters keeps that decision with the caller.

The class comment currently describes a fixed icon, so I am updating it to say the icon can be dragged and snaps to the nearer side. The comment on the constructor's click wiring will note that taps now arrive through the touch listener.

A test should pin several things down. A down/up pair with no movement must still open the user centre. A move beyond the slop followed by an up must not open it. After dragging a right-side icon past the middle, `getSide()` must return 1 and the window gravity must include `Gravity.LEFT` with `x` 0. `getPositionY()` must round-trip the constructor's `y`, for example 0.5. Dragging past the bottom must leave `lp.y` at `screenHeight() - size`.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +35,24 @@
 
 /**
  * The float: an icon at the screen's side (1 = left, otherwise right), at y (0 top to 1 bottom),
- * that opens the user centre.
+ * that opens the user centre. The player can drag it anywhere; on release it snaps to the nearer
+ * side. getSide and getPositionY give values the constructor accepts to reopen it in place.
  */
 public class HYGameFloatDialog extends Dialog {
 
 	private Activity activity;
 	private ImageView icon;
+	/** Current side: 1 = left, anything else = right. Dragging sets it to 1 or 2. */
+	private int side;
+	/** Icon size in pixels. */
+	private int size;
+	/** Distance the finger must move before a touch counts as a drag rather than a tap. */
+	private int touchSlop;
+	private boolean dragging;
+	private float downRawX;
+	private float downRawY;
+	private int downWindowX;
+	private int downWindowY;
 	private String accessToken;
 	/**
 	 * These details hold "0" until refreshFloat replaces them.
@@ -53,9 +67,11 @@
 	public HYGameFloatDialog(final Activity activity, int side, float y) {
 		super(activity);
 		this.activity = activity;
+		this.side = side;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The icon is 48 dp square; this pixel size also limits the vertical position.
-		int size = HYGameUtils.Dp2Px(activity, 48);
+		size = HYGameUtils.Dp2Px(activity, 48);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		icon = new ImageView(activity);
 		// A plain coloured circle is shown until the server answer picks an image.
 		GradientDrawable placeholder = new GradientDrawable();
@@ -63,10 +79,17 @@
 		placeholder.setColor(Color.parseColor("#33b5e5"));
 		icon.setImageDrawable(placeholder);
 		setContentView(icon, new ViewGroup.LayoutParams(size, size));
+		// Taps reach this listener through performClick in the touch listener below.
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openUserCenter();
+			}
+		});
+		icon.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onIconTouch(v, event);
 			}
 		});
 
@@ -80,9 +103,89 @@
 		lp.gravity = (side == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
 		// y scales the free height: on a 1920-pixel screen with a 144-pixel icon, y 0.5 gives
 		// (1920 - 144) * 0.5 = 888 pixels from the top; 0 to 1 keeps the icon fully on screen.
-		lp.y = (int) ((activity.getResources().getDisplayMetrics().heightPixels - size) * y);
+		lp.y = (int) ((screenHeight() - size) * y);
 		window.setAttributes(lp);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/** The side the icon sits on now: 1 = left, otherwise right. */
+	public int getSide() {
+		return side;
+	}
+
+	/** The icon's height as the constructor's y: 0 top to 1 bottom. */
+	public float getPositionY() {
+		int free = screenHeight() - size;
+		if (free <= 0) {
+			return 0f;
+		}
+		return getWindow().getAttributes().y / (float) free;
+	}
+
+	private boolean onIconTouch(View v, MotionEvent event) {
+		Window window = getWindow();
+		if (window == null) {
+			return false;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				// Work in left-based coordinates; with RIGHT gravity x counts from the right edge.
+				downWindowX = side == 1 ? lp.x : screenWidth() - size - lp.x;
+				downWindowY = lp.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				lp.gravity = Gravity.LEFT | Gravity.TOP;
+				lp.x = clamp(downWindowX + (int) dx, 0, screenWidth() - size);
+				lp.y = clamp(downWindowY + (int) dy, 0, screenHeight() - size);
+				window.setAttributes(lp);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToSide(lp.x + size / 2 < screenWidth() / 2 ? 1 : 2);
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Puts the icon flush against the given side, keeping its height. */
+	private void snapToSide(int newSide) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		side = newSide;
+		lp.gravity = (side == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+		lp.x = 0;
+		window.setAttributes(lp);
+	}
+
+	private int screenWidth() {
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int screenHeight() {
+		return activity.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/** Keeps the token and shows the bound or not-bound icon for its account. */
